The list from getReferenceFiles can end up showing the wrong files. Every call sends its own request, and whichever successful response is handled last wins, even if it answers an older call, so a slow reply can undo a newer one. If the reference is pointed at another object or item, files of the former one stay in the list, and a late reply for it can still fill it. The list should only ever move forward to newer answers. Files of a former item should disappear on the next call, and late replies for it should be ignored.

getReferenceFiles returns one list that is created on the first call and then kept, and each call sends its own RETRIEVE_LIST request. The listener looks only at the response code: on SUCCESS it clears the shared list and refills it from the response. Nothing there asks which call the response belongs to, so the content of the list is decided by the order in which responses are handled, not by the order in which the questions were asked.

Two calls are enough to show it. Say the first request is answered with f1 alone, and the second, sent after a page was added, with f1 and p7. If the second response is handled first, the list becomes f1 and p7. Then the first response comes in, its code is SUCCESS, the list is cleared and ends up holding just f1. The caller keeps a list without p7 until some later call happens to succeed, and nothing tells it that the content went backwards.

The second half of the problem is the identity of the reference. The request carries objectId and itemId as they are when it is sent, but the listener never compares them with anything. If a reference is set to item A, asked for its files, then set to item B, the answer for A still clears and fills the list. Even without a late answer, the entries for A are still there when the method is called for B, and if the request for B ends in an error they simply stay. I know that TodoActivity makes a fresh TodoReference for its own, so resetting the identity is probably rare, but the class holds one list across calls and should keep it right.

Both faults have one cause: a response is applied without remembering what it is an answer to. So I want each call to keep, next to its listener, the object and item it asked about and a number that rises with every request. The class then remembers the number, object and item of the response that last filled the list. With that the listener can decide for itself whether a success is still worth applying.

The random request ID that is already made cannot do this job, because two random IDs say nothing about which came first. Comparing against the most recent ID alone would be possible, but too strict. If a caller invokes the getter again before each answer arrives, every response would be out of date on arrival and the list might never fill. It would also throw away a good answer when the newest request fails. Comparing with the last applied number avoids both: answers 1, 2 and 3 arriving in order are all applied, and only one that is older than what the list already shows is refused.

The comparison has to be a strict less-than. A response whose number equals the last applied one comes from the same request, and I do not want to assume that a request is answered successfully only once. A repeated success for the same request replaces the list as it does today. Error and pending responses must not touch the number at all. If request 2 fails and request 1 then succeeds, the number is still 0, 1 is not below 0, and the list gets the content of request 1, which is the best answer there is.

In the f1 and p7 example the second response is applied and sets the last applied number to 2. When the first one arrives, 1 is below 2, the listener returns before the clear, and the list stays at f1 and p7. In the item example, the answer for A arrives while the reference is set to B, the identities differ, and the listener returns as well, whatever the numbers say.

That leaves the entries of A that are already in the list when the getter is called for B. I clear them at the start of the call if the object or item that filled the list is not the present one. Recording that pair when a response is applied, and not when a request is sent, matters: it then always describes the entries actually held, even if the reference is switched back and forth between calls. On a first call both recorded values are null, so the clear usually runs on an empty list and does no harm.

Either ID may be null before it has been set, so the comparison must cope with that. I write the small null-safe check in the class with plain language means, which asks nothing of the platform level. It belongs in a private helper, since both the start of the call and the listener need the same answer.

A caller notices two things only. An out-of-date success no longer changes the list, and after a change of item the returned list starts empty instead of showing the former item's files. The list object stays the same one, so a caller that holds on to it still sees updates, and a request still goes out on every call. The comments that say each success replaces the entries, and that the list may hold earlier results, need narrowing to match. I leave threading alone: the new fields are written from the same places that already modify the list, so they carry the same expectations as the list does.

A test should capture the listeners and answer them by hand. It should pin the reversed order, the normal order with several requests outstanding, an error on the newer request followed by success on the older, two successes for one request, and a change of item both before a late answer and before a failing one. In all of them it should check that the returned list is the same instance throughout.

@@ -15,9 +15,26 @@
  */
 public final class TodoReference extends Entity {
     /**
-     * Created on the first call and then kept. Each successful response replaces its entries.
+     * Created on the first call and then kept. A successful response replaces its entries, unless
+     * the response is out of date.
      */
     private List<Entity> referenceFiles;
+
+    /**
+     * The object and item whose response last filled the list, null while none has
+     */
+    private String filesObjectId;
+    private String filesItemId;
+
+    /**
+     * Number of the latest request for the reference files, counting from 1
+     */
+    private long lastSentNo;
+
+    /**
+     * Number of the request whose response last filled the list, 0 while none has
+     */
+    private long lastAppliedNo;
 
     /**
      * The constructor
@@ -35,6 +52,11 @@
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<Entity>();
         }
+        // Entries left from another object or item are not files of this reference, so they go
+        // now and do not wait for the new response to succeed.
+        if (!isBoundTo(filesObjectId, filesItemId)) {
+            referenceFiles.clear();
+        }
         // A fresh random request ID is made on each call, so each call sends its own request.
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         String reqId = UUID.randomUUID().toString();
@@ -43,6 +65,12 @@
         req.setItemId(itemId);
         req.addDataItem("property", "reference_files");
 
+        // What this request asks for and when it was sent relative to the others, so that its
+        // response can be judged on arrival.
+        final String requestObjectId = objectId;
+        final String requestItemId = itemId;
+        final long requestNo = ++lastSentNo;
+
         // The listener writes into the field, not a local copy, so the list the caller holds is
         // the one it updates.
         MxBinderSdk.OnResponseListener responseListener = new MxBinderSdk.OnResponseListener() {
@@ -50,8 +78,17 @@
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType codeType = response.getCodeType();
                 if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Only a success clears the list. Error or pending responses keep whatever the
-                    // last success left.
+                    // A late response must not undo a newer one, nor bring in the files of another
+                    // item. An equal number is a further response to the same request.
+                    if (requestNo < lastAppliedNo
+                            || !isBoundTo(requestObjectId, requestItemId)) {
+                        return;
+                    }
+                    // Error or pending responses never get here. They keep the list as it is, and
+                    // the number too, so an earlier request can still fill the list.
+                    lastAppliedNo = requestNo;
+                    filesObjectId = requestObjectId;
+                    filesItemId = requestItemId;
                     referenceFiles.clear();
                     JsonResponseData respData = response.getDatas();
                     if (respData != null) {
@@ -84,7 +121,8 @@
 
         sdk.sendRequest(req, responseListener);
 
-        // The list may still hold earlier results until the response is handled.
+        // The list may still hold earlier results for this same item until the response is
+        // handled.
         return referenceFiles;
     }
 
@@ -106,4 +144,19 @@
     public final boolean isOriginalFileDeleted() {
         return super.getBoolProperty("is_original_file_deleted");
     }
+
+    /**
+     * Is this reference set to the given object and item
+     *
+     * @param otherObjectId the object ID to compare with, may be null
+     * @param otherItemId   the item ID to compare with, may be null
+     * @return true if both IDs are the present ones
+     */
+    private boolean isBoundTo(String otherObjectId, String otherItemId) {
+        return isSameId(objectId, otherObjectId) && isSameId(itemId, otherItemId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
